Outside of Dagger there is no way to get a fully built PaymentUseCase from this factory. The static provide() takes only the three constructor dependencies and returns an object whose InitUseCase and NavigationManager are still unset. Only the instance method get() finishes the job, and it needs all five Providers. Tests and hand-wired code that already hold plain values must repeat the two injector calls themselves, and they can easily forget one. The factory should offer a static way to build a finished use case from plain values, and a way to finish an object that provide() has already built.

The factory builds a PaymentUseCase in two stages. The static provide() calls the three-argument constructor with a PaymentService, a PaymentResponseComposer and a ContextResources. get() then passes the result to RequestResponseInjector.injectRequest with the InitUseCase from injectorProvider, and to RequestResponseInjector.injectDispatcher with the NavigationManager from trackerProvider. The header comment says that only get() performs both stages, and the javadoc on provide() says that the two extra Providers are not used there.

That leaves a gap for any caller that does not go through a Provider graph. A test that wants a real use case with a fake InitUseCase and a fake NavigationManager can call provide(state, presenter, router), but what it gets back has neither of those set. It then has to know about RequestResponseInjector and call both methods in the right way. If it calls only injectRequest, it gets an object whose NavigationManager was never set, and nothing in the static API warns about this. The only finished path is get(), which needs five javax.inject.Provider wrappers even when the caller has plain values.

I want two static methods that mirror what get() does. One takes an existing PaymentUseCase plus an InitUseCase and a NavigationManager, runs injectRequest and then injectDispatcher, and returns the same instance so that it chains after provide(). The other takes all five plain values, builds the object through provide() and hands it to the first one. Splitting it this way covers both callers: those who already built an object with provide() and only need the second stage, and those who want everything in one call. Keeping provide() unchanged matters because the existing three-argument signature is public and may be in use. The new methods only add to the API.

The code also suggests a shortcut: rewrite get() to resolve all five Providers and delegate to the new five-argument method. I am not taking it. Today get() resolves injectorProvider only after the object is constructed, and it calls trackerProvider.get() only after injectRequest has already run. Passing all five values as arguments would resolve both Providers before construction and change the order of any side effects in those Providers. So get() keeps its current body, and I extend its leading comment to say why it does not delegate. That way the next reader does not make that refactor either.

The injection order in the new methods stays the same as in get(): injectRequest first, then injectDispatcher, on the one instance. The five-argument method calls provide() rather than the constructor directly, so both static paths still build the object the same way. I add no null checks. get() has none either, and whatever RequestResponseInjector does with a null argument stays its own concern.

Some comments also need to change. The header says "Only get() performs both stages", which becomes false once the static methods exist. I reword it to name get() and the new five-argument method as the full paths, and the member-injection method as the second stage alone. The javadoc on provide() gains a sentence pointing a caller who needs a finished object to the new methods. Its existing statement that the two Providers are not used there is still true.

As an example, take fakes s, p, r, i and n. Today provide(s, p, r) returns a use case built from s, p and r, and nothing sets i or n on it. Afterwards, provide(s, p, r) still returns exactly that. The five-argument method called with s, p, r, i, n returns a use case built from s, p and r on which injectRequest has received i and injectDispatcher has received n. Calling the member-injection method with the result of provide(s, p, r), i and n returns that same object, now with both set.

A test should check that the five-argument method leaves both injected values in place on the result, and that the member-injection method returns the very instance it was given. It should also check that get() still resolves injectorProvider after the constructor Providers and trackerProvider after the first injection. A Provider that records call order would show this.

@@ -1,7 +1,8 @@
 /*
  * Creates PaymentUseCase objects for Dagger in two stages. Three dependencies go through the
- * constructor, and RequestResponseInjector sets two more on the finished object. Only get()
- * performs both stages. An object returned by provide() alone has not had its InitUseCase or
+ * constructor, and RequestResponseInjector sets two more on the finished object. get() and
+ * provideInjected() perform both stages, and injectMembers() performs only the second stage on an
+ * object that already exists. An object returned by provide() alone has not had its InitUseCase or
  * NavigationManager set.
  */
 package app.checkout.di2;
@@ -46,17 +47,40 @@
 
   /**
    * Takes only the three constructor dependencies. The InitUseCase and NavigationManager Providers
-   * held by this factory are not used here.
+   * held by this factory are not used here. Pass the result to injectMembers(), or call
+   * provideInjected() instead, when a finished use case is needed.
    */
   public static PaymentUseCase provide(
       PaymentService state, PaymentResponseComposer presenter, ContextResources router) {
     return new PaymentUseCase(state, presenter, router);
   }
 
+  /**
+   * Runs the second stage on an object built by provide(): sets the InitUseCase and then the
+   * NavigationManager, in the same order as get(). Returns the same instance it was given.
+   */
+  public static PaymentUseCase injectMembers(PaymentUseCase instance, InitUseCase initUseCase,
+      NavigationManager navigationManager) {
+    RequestResponseInjector.injectRequest(instance, initUseCase);
+    RequestResponseInjector.injectDispatcher(instance, navigationManager);
+    return instance;
+  }
+
+  /**
+   * Performs both stages on plain values, for callers that hold all five dependencies directly
+   * rather than through Providers. The returned use case is fully set up.
+   */
+  public static PaymentUseCase provideInjected(PaymentService state,
+      PaymentResponseComposer presenter, ContextResources router, InitUseCase initUseCase,
+      NavigationManager navigationManager) {
+    return injectMembers(provide(state, presenter, router), initUseCase, navigationManager);
+  }
+
   @Override
   public PaymentUseCase get() {
     // Construction has to come first because both injector calls below write into an existing
-    // instance.
+    // instance. Each Provider is resolved right before the stage that needs it, which is why this
+    // does not resolve all five up front and delegate to provideInjected().
     PaymentUseCase instance = provide(stateProvider.get(), presenterProvider.get(), routerProvider.get());
     // Both injections must run before returning. injectorProvider supplies the InitUseCase, and
     // trackerProvider supplies the NavigationManager.
